Preview profile validation gives misleading errors when the profile UUID itself is unacceptable. A profile of type "appobject" with a blank UUID is told that its collection is invalid, although it refers to an application object. A UUID longer than 240 characters, whatever the type, only yields the unknown error, with no hint of which value was refused.

Both cases should report an invalid application object for "appobject" profiles and an invalid collection for all others, and the over-long error should carry the rejected UUID. What passes or fails validation must not change.

The validate method reads the profile UUID and sorts it into three outcomes before any lookup matters: blank, too long, or worth resolving. The blank outcome lands in the final else, which always throws ERR_INVALID_COLLECTION. The too-long outcome throws ERR_UNKNOWN with null arguments. Neither looks at what kind of profile it is dealing with, even though the same method distinguishes "appobject" from "resourceCollection" a few statements later.

The cause is mostly one of ordering and scope. The profile type is read inside the branch for non-blank UUIDs, and only after the length check, so at both points of rejection it is not yet available. The blank branch therefore falls back on the collection wording, and the length check falls back on a generic key. For an application object profile the first is simply wrong: the author is pointed at a collection the profile does not use. The second is wrong for nobody in particular but useful to nobody either, since it drops the offending value.

The right key already exists in this method. When an "appobject" profile has a UUID that resolves to nothing, the lookup branch throws ERR_INVALID_APPLICATION_OBJECT with the UUID as its argument. A missing or over-long UUID is the same kind of mistake from the author's point of view, so I want it reported the same way. Reusing the existing keys also avoids inventing a message, which would need translated text outside this class.

So I read the type right after the UUID, before the blank check, and let one small private method choose the key from the type and build the exception. The alternative is to repeat a type test at each throw, but that spreads the pairing of type and key over several spots, which is how the blank branch can drift from the lookup in the first place. Having the application object lookup use the same method keeps its result as it is and ties all three failures for that type together. The method returns the exception rather than throwing it, so each call site still reads as a throw.

Take a profile of type "appobject" whose UUID is three spaces. Today it trims to length 0, goes to the else and comes out as ERR_INVALID_COLLECTION; afterwards it comes out as ERR_INVALID_APPLICATION_OBJECT, with the argument unchanged. Now take type "resourceCollection" and a UUID of 241 letters. Today the author gets ERR_UNKNOWN and no arguments; afterwards the key is ERR_INVALID_COLLECTION and the argument is the full 241-letter value.

Types other than "appobject" need a decision. A blank UUID with a null or unfamiliar type gives ERR_INVALID_COLLECTION today, and I keep that by making the collection key the default. For an over-long UUID those types move from ERR_UNKNOWN to the collection key as well, which is consistent with the blank case. Because the comparison starts from the literal, a null type is harmless. The limit itself stays where it is: 240 characters go on to the lookup, 241 do not, and the length is still measured on the untrimmed string.

For callers, the exception class and the signature of validate are the same, so code such as PreviewState, which obtains this manager through ManagerProvider, still compiles as it stands. The visible difference is the message key in the two rejected cases, plus the argument in the over-long one. Something that tests specifically for ERR_UNKNOWN after validating a preview profile would notice; I think that is unlikely, but it is worth a search. The comments that name the old keys have to be brought in line too.

Tests should cover the blank case for "appobject", for "resourceCollection" and for a null type, expecting the application object key only in the first. The over-long case deserves the same three types at 241 characters, checking that the UUID reaches the arguments. A 240-character UUID with an unfamiliar type should still get past the length check without an exception. Finally, an "appobject" UUID that resolves to nothing should keep its present key and argument, since that path now goes through the shared method.

@@ -41,19 +41,19 @@
 		PreviewProfile profile = (PreviewProfile)bean;
 		super.validate(bean, pznContext);
 		String profileCollectionName = profile.getProfileUuid();
+		// The type is read before the UUID checks because it decides which error they report.
+		String profileType = profile.getType();
 		// A value made only of whitespace counts as blank: "   " trims to length 0 and takes the
-		// else branch, which throws ERR_INVALID_COLLECTION with an empty-string argument.
+		// else branch, which throws the invalid-UUID error for the profile's type with an
+		// empty-string argument.
 		if (profileCollectionName != null && profileCollectionName.trim().length() != 0) {
 
-			// The limit is applied to the untrimmed string, so a 241-character UUID fails with
-			// ERR_UNKNOWN even if some of its characters are spaces.
+			// The limit is applied to the untrimmed string, so a 241-character UUID is rejected
+			// even if some of its characters are spaces.
 			if (profileCollectionName != null && profileCollectionName.length() > 240){
-				throw new PersonalizationAuthoringException(
-						"ERR_UNKNOWN", null,
-						pznContext.getLocale());
+				throw createInvalidUuidException(profileType, profileCollectionName, pznContext);
 			}
 
-			String profileType =  profile.getType();
 			// Only the two type strings shown get a lookup; a profile with any other type passes
 			// once the UUID checks succeed.
 			if ("resourceCollection".equals(profileType)){
@@ -82,7 +82,7 @@
 				ApplicationObjectManager manager = ManagerProvider.getApplicationObjectManager(pznContext);
 				ApplicationObject appObj = (ApplicationObject)manager.getByUuid(profileCollectionName, pznContext);
 				if (appObj == null){
-					throw new PersonalizationAuthoringException("ERR_INVALID_APPLICATION_OBJECT", new String[]{profileCollectionName},pznContext.getLocale());
+					throw createInvalidUuidException(profileType, profileCollectionName, pznContext);
 				}
 			}
 
@@ -93,10 +93,25 @@
 				log.exiting((previewProfileManagerClass == null ? (previewProfileManagerClass = classForName("com.ibm.websphere.personalization.ui.managers.PreviewProfileManager")) : previewProfileManagerClass).getName(), "validate");
 
 		} else {
-			throw new PersonalizationAuthoringException("ERR_INVALID_COLLECTION", new String[]{""}, pznContext.getLocale());
+			throw createInvalidUuidException(profileType, "", pznContext);
 
 		}
 
+	}
+
+	/**
+	 * Builds the error for a profile UUID that cannot identify the profile's target. Profiles of
+	 * type "appobject" refer to an application object; every other type, including null, is
+	 * reported as an invalid collection.
+	 */
+	private PersonalizationAuthoringException createInvalidUuidException(String profileType, String profileUuid, PznContext pznContext) {
+		String messageKey;
+		if ("appobject".equals(profileType)) {
+			messageKey = "ERR_INVALID_APPLICATION_OBJECT";
+		} else {
+			messageKey = "ERR_INVALID_COLLECTION";
+		}
+		return new PersonalizationAuthoringException(messageKey, new String[]{profileUuid}, pznContext.getLocale());
 	}
 
 	protected String getDefaultObjectName(PznContext context) {
